The favorites screen can only show every favorited shop at once, newest first. Someone with many favorites has no way to find one shop by typing part of its name or address. The count used to decide whether the list has anything to show has the same limit. Both the list and the count should accept an optional search keyword. The result should keep only favorited shops whose Chinese or Japanese name, prefecture or address contains each word typed. Without a keyword, or with a blank one, both must behave exactly as they do today.

Today searchFavoriteList builds its query with makeSearchShopListSql. That query joins MyShop to myCoupon on shop id and display_coupon_id, keeps only rows where favorite_flg is '1', and orders by favorite_date descending. Nothing a caller passes can narrow it. getFavoriteCount works the same way: it counts FavoriteShopEntity rows with the fixed clause " favorite_flg = '1' " and nothing else. The only lever a screen has is to fetch the whole list and filter it in memory. Even then, the Shop objects carry only the Chinese name, not the Japanese one stored in the shop_name column, so a search on the Japanese name cannot be done that way at all.

I want both entry points to take an optional keyword, and I want the filter to sit in the SQL. The shop rows already hold every text I want to match: shop_name_ch, shop_name, perfecture_ch, address_part1_ch and address_part2_ch. Matching in the database also lets the count and the list share one definition of a match. A count computed separately in Java could drift from what the list shows.

The existing signatures must stay. The favorites activity and fragment call searchFavoriteList() and getFavoriteCount() with no arguments. So both keep their no-argument form and become one-line delegations to new one-argument overloads, passing null. Each name has only one single-argument overload, so a literal null is not ambiguous. With a null keyword the overloads must produce exactly the text the old methods produced. For the count, that means " favorite_flg = '1' " followed by an empty string. For the list, it means the same select and the same order by clause with an empty string between the where line and the order by line.

The keyword clause comes from one private helper that takes the keyword and a column prefix. The list query needs "A." because of the join with myCoupon. The count uses findCountByWhere on FavoriteShopEntity without an alias, so it passes "". A null keyword, or one that is empty after trim, returns "". That is what keeps the no-keyword behaviour byte for byte the same.

For a real keyword, I trim it and split it on runs of whitespace. Each word becomes its own parenthesised group, " and (col1 like p or col2 like p or ...) ", so every word has to appear somewhere and different words may match different columns. Typing "Ginza ramen" then finds a shop named ramen-something whose address mentions Ginza. That matches how people use a search box better than treating the whole string as one phrase. Requiring all words narrows the result as the user types more, instead of widening it.

Each word has to be embedded safely. The file already has quote, which runs DatabaseUtils.sqlEscapeString and wraps the value in single quotes, and all the hand-built UPDATE statements except the one in deleteFavoriteShop use it. I reuse it for the pattern, so an apostrophe in a keyword such as "O'Neil" is doubled rather than ending the literal. Quoting alone is not enough for LIKE, though. A user typing "50%" or "a_b" would have % and _ read as wildcards, and "50%" would match any text containing "50". So each word first goes through a small escaper. It puts a backslash before %, _ and the backslash itself, and every LIKE term carries " escape '\'". In SQLite a backslash inside a string literal is an ordinary character, so the escape clause is literally backslash, and the doubled backslash in the Java source yields one backslash in the SQL.

Take the keyword "Ginza 50%" with the alias "A.". Today there is no way to ask for it: the query ends with " where favorite_flg = '1' " and " order by A.favorite_date DESC ", and every favorite comes back. With the change, the first word gives the pattern '%Ginza%', and the second gives '%50\%%'. The where clause gains two groups, each with five column tests such as "A.shop_name_ch like '%Ginza%' escape '\'". A row appears only if both groups hold. A keyword of three spaces trims to empty, the helper returns "", and the SQL equals today's.

A null column is the main edge case. In SQLite, "NULL like '%x%'" is NULL, not false. Inside an OR group, one null column does not hurt as long as another column matches. If all five columns are null, the group is NULL and the row is dropped, which is correct because there is no text for the word to appear in. SQLite's LIKE is case-insensitive only for ASCII, so "ginza" finds "Ginza", while Chinese and Japanese text match exactly. That is acceptable because those scripts have no case.

I considered adding a LOWER on both sides or a separate name-only and address-only option. The code does nothing like that anywhere else, and a plain substring match over the five stored text columns covers the stated need. I also considered filtering the list in Java after the query. That would leave the count unfiltered and would miss the Japanese name, so it is not worth it.

In makeSearchShopListSql, the alias matters beyond readability. The query selects from MyShop A left join myCoupon B, and a column name that exists in both tables would be ambiguous. Prefixing with "A." removes that risk. The existing unqualified favorite_flg test stays as it is, since I am not changing that part. The keyword clause is appended on its own line right after the where line and before the order by, so the ordering by favorite_date stays newest first.

Other comments have to stay true. The class header gains a sentence saying that the list and the count take an optional keyword. The Javadoc on searchFavoriteList() says it is the keyword overload with null. The comment in getFavoriteCount about cleared shops moves into the overload, because that is where the favorite_flg clause now lives. searchFavorite, the save paths, getFavoriteShop and the delete paths are untouched. A keyword only narrows reads and never affects what is written or sent to the server.

A test should pin down several cases. A save of "Shop A" and "Shop B" followed by searchFavoriteList("Shop A") returns one Shop and getFavoriteCount("Shop A") returns 1. A null keyword and a blank keyword return the same size as the no-argument calls. A keyword with two words where only one matches returns nothing. A keyword containing % or _ matches literally rather than as a wildcard. A keyword with an apostrophe runs without an SQL error. A shop cleared by deleteFavoriteShop is not found by keyword even when its name matches, because the favorite_flg condition still comes first.

@@ -5,7 +5,9 @@
  * same key and then runs a hand-built UPDATE or inserts with db.save. Reads rebuild Shop or
  * ShopInfo objects from MyShop joined with myCoupon and from comma-separated id columns on the
  * shop row. searchFavorite sends the favorited shop ids to the server, applies the returned
- * deletions or updates, and reports through the IDataLaunch delegate.
+ * deletions or updates, and reports through the IDataLaunch delegate. searchFavoriteList and
+ * getFavoriteCount also take an optional keyword that keeps only favorited shops whose names,
+ * prefecture or address parts contain every word of it.
  */
 package com.raltavan.logic;
 
@@ -217,20 +219,38 @@
 	
 	/* 收藏数 */
 	public int getFavoriteCount() {
+		return getFavoriteCount(null);
+	}
+	
+	/**
+	 * Counts favorited shops that match the keyword the same way searchFavoriteList(String)
+	 * does; a null or blank keyword counts every favorite.
+	 */
+	public int getFavoriteCount(String keyword) {
 		// Shops cleared by deleteFavoriteShop keep their row with favorite_flg '0' and are not
-		// counted.
-		String where = " favorite_flg = '1' ";
+		// counted. The count query has no join, so the keyword columns take no table alias.
+		String where = " favorite_flg = '1' " + makeKeywordWhere(keyword, "");
 		return CommonUtil.getLocalDb(context).findCountByWhere(FavoriteShopEntity.class, where);
 	}
 	
 	/**
 	 * Returns Shop objects in a List of Object, newest favorite first, one per row of
-	 * makeSearchShopListSql; an empty result gives an empty list, never null.
+	 * makeSearchShopListSql; an empty result gives an empty list, never null. Same as calling
+	 * searchFavoriteList(String) with null.
 	 */
 	public List<Object> searchFavoriteList() {
+		return searchFavoriteList(null);
+	}
+	
+	/**
+	 * Like searchFavoriteList(), but keeps only shops whose Chinese or Japanese name, prefecture
+	 * or address parts contain every whitespace-separated word of the keyword. A null or blank
+	 * keyword lists all favorites. The order stays newest favorite first.
+	 */
+	public List<Object> searchFavoriteList(String keyword) {
 		List<Object> shops = new ArrayList<Object>();
 		
-		String sql = makeSearchShopListSql();
+		String sql = makeSearchShopListSql(keyword);
 		List<DbModel> entityList = CommonUtil.getLocalDb(context).findDbModelListBySQL(sql);
 		if (entityList != null && entityList.size() > 0)  {
 			for (DbModel model : entityList) {
@@ -503,7 +523,9 @@
 	}
 	
 	// 收藏店铺列表
-	private String makeSearchShopListSql() {
+	private String makeSearchShopListSql(String keyword) {
+		// The keyword clause, if any, is added after the favorite_flg test and uses the A alias
+		// so its columns cannot clash with myCoupon.
 		// Lists favorited shops newest first. The left join keeps shops with no matching coupon,
 		// whose coupon columns come back null, and matching on display_coupon_id as well as
 		// shop_id joins only the one displayed coupon.
@@ -539,6 +561,7 @@
 		mBuffer.append(" on A.shop_id = B.shop_id ");
 		mBuffer.append(" and A.display_coupon_id = B.coupon_id ");
 		mBuffer.append(" where favorite_flg = '1' "); 
+		mBuffer.append(makeKeywordWhere(keyword, "A."));
 		mBuffer.append(" order by A.favorite_date DESC ");
 		return mBuffer.toString();
 	}
@@ -596,6 +619,52 @@
 		if (value == null)
 			return "null";
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Builds the keyword part of a favorites query. The keyword is trimmed and split on
+	 * whitespace; each word must appear in the Chinese or Japanese shop name, the prefecture or
+	 * one of the address parts. Columns are prefixed with the given alias, which may be empty.
+	 * A null or blank keyword gives "", leaving the query unchanged. For "Ginza 50%" this gives
+	 * one " and (...) " group per word, with the patterns '%Ginza%' and '%50\%%'.
+	 */
+	private static String makeKeywordWhere(String keyword, String alias) {
+		if (keyword == null)
+			return "";
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return "";
+		
+		String[] columns = { "shop_name_ch", "shop_name", "perfecture_ch",
+				"address_part1_ch", "address_part2_ch" };
+		StringBuffer buffer = new StringBuffer();
+		for (String word : trimmed.split("\\s+")) {
+			// quote doubles any single quote, escapeLike keeps % and _ literal.
+			String pattern = quote("%" + escapeLike(word) + "%");
+			buffer.append(" and (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					buffer.append(" or ");
+				buffer.append(alias + columns[i] + " like " + pattern + " escape '\\'");
+			}
+			buffer.append(") ");
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so
+	 * "50%" matches that text literally under escape '\'.
+	 */
+	private static String escapeLike(String word) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				buffer.append('\\');
+			buffer.append(c);
+		}
+		return buffer.toString();
 	}
 	
 	/**
